Tapping a leaf in the three-phase asynchronous motor tree opens its page only if its title matches one of 26 hard-coded branches in a long if/else chain. When a leaf has no matching branch, for example because one character or bracket in the JSON title differs, the tap does nothing and the user gets no feedback. The title-to-page mapping should live in one readable table, kept in the tree's order and easy to extend or check. An unmatched leaf should show a short notice instead of ignoring the tap. Every title that opens a page today must still open the same address.

Today the click callback in onCreate reads the TreeItem at the clicked position and runs its title through an if/else chain of 26 branches. Each branch calls value.getTitle().equals with one fixed Chinese title and, on a match, calls openWebPage with a full address and the title. Every address is the same folder, "http://docs.example/ele/sxybddj/", followed by a file name such as sxybddj1.html or sxybddj5_1_13.html. The chain has no final else.

That shape causes three problems. The mapping is data, but it is written as control flow. Each branch repeats value.getTitle() twice and repeats the whole folder prefix, so the useful part of each line, the title and the file name, is buried. Adding a leaf means adding another else-if in the middle of the callback. And a tap on a leaf whose title matches nothing silently does nothing. That is the real user-facing gap. The existing comments already warn that a one-character difference, such as the brackets in the temperature-rise entry, stops a title from matching. When that happens the user has no way of telling a broken entry from a missed tap.

I want the mapping as a table. I'll use a private static final Map<String, String> named PAGES, from leaf title to page file name, filled in a static block. I'll use a LinkedHashMap so the entries keep the order of the tree's sections, 1, 2, 3_1 through 3_3, 4, 5_1_1 through 5_1_13, 5_2_1 through 5_2_3, and 6_1 through 6_4, and then wrap it with Collections.unmodifiableMap. Insertion order does not affect lookups. It only keeps the table readable and makes it easy to compare with the JSON. The folder prefix becomes a single constant, PAGE_BASE_URL. A small static helper, pageUrlFor(String title), returns PAGE_BASE_URL plus the file name, or null when the title has no entry.

I considered other shapes. I could keep the chain and just add a final else. That fixes the silent tap but leaves 26 near-identical branches and the repeated prefix. A switch on the title string is shorter, but it is still control flow and still repeats openWebPage per case. I could also move the URLs into the sxybddj_treeview_elements JSON. That would change the element format read by ElementReader and parsed by NodeParser, and other trees probably share that format, so it falls outside this activity's job. A table inside the activity keeps everything local and leaves the stored data untouched.

The helper is package-private and static on purpose. It depends on nothing from the activity instance, so a plain unit test can call it without starting an activity or a WebView_S.

With the table in place the callback gets short. It reads the TreeItem as before, asks pageUrlFor for the title's address, and calls openWebPage(url, value.getTitle()) when the address is not null. Otherwise it shows a short Toast with the text "该条目暂无对应页面" using Toast.LENGTH_SHORT. The Toast is the one behaviour a user will notice. I chose it because it is the lightest platform feedback and needs no layout or resources. Its context is sxybddj_TreeViewActivity.this, just like the ElementReader call and initData already use. It needs the android.widget.Toast import. The table needs java.util.Collections, LinkedHashMap and Map next to the existing List import.

openWebPage stays as it is: same signature, same "url" and "title" extras, same target class WebView_S. Its doc comment still holds, since the callback still passes the clicked item's own title unchanged. I'll extend the comment to say where the address comes from.

Now the edge cases. Lookup goes through Map.get, which uses String.equals on the key, so matching is still exact and whole-title. A title that differs by one character still finds no page, exactly as before, except now the user sees the notice. The two comments that explained this, about whole-title equals and about the numbered pages following the tree's sections, still apply. They move onto PAGES, reworded to say "entry" where they said "branch". The comment noting that a new leaf needs its own branch becomes "needs its own entry here".

A null title behaves differently. The old code called value.getTitle().equals(...) and would throw NullPointerException on the first comparison. LinkedHashMap accepts a null key in get and returns null, and the unmodifiable wrapper passes the call through. So a null title now reaches the else path and shows the notice instead of crashing. I'm not chasing null safety here; this follows from using a map lookup, and I'll state it in the helper's comment so nobody relies on the old crash.

At most one page still opens per click. The old chain stopped at the first matching branch. A map holds one value per key, and the 26 titles are distinct, so each title maps to exactly one file. I'll check the count when filling the table: six entries for sections 1 to 4, thirteen for 5_1, three for 5_2 and four for section 6, 26 in all, the same as the branches.

Take the title "主要技术性能". Today the second branch matches and openWebPage gets "http://docs.example/ele/sxybddj/sxybddj2.html" and "主要技术性能". With the table, PAGES.get returns "sxybddj2.html", pageUrlFor returns PAGE_BASE_URL plus that, which is the same "http://docs.example/ele/sxybddj/sxybddj2.html", and the same openWebPage call follows. For "空载电流与绕组匝数变化比", the last branch today, the lookup gives "sxybddj6_4.html" and the same address as before.

Now a leaf whose JSON title is "电动机各部位温升限值（K）" with full-width brackets instead of the ASCII "(K)". Today no branch matches and the tap does nothing. With the table, pageUrlFor returns null and the "该条目暂无对应页面" notice appears. That is exactly the case the old comments warn about, now made visible to the user.

The callback is still registered through setLastLevelItemClickCallBack after initData, so it probably only fires for last-level items. The notice should therefore not appear for section headers that merely expand. That depends on how sxybddj_TreeView dispatches clicks, and I am leaving that part alone. I'll also add a line near the ElementReader call saying that leaf titles in sxybddj_treeview_elements must match the PAGES keys character for character. Whoever edits the JSON then knows where the other half of the mapping lives.

Callers start this activity with a plain Intent and pass no extras. Nothing they do changes, and the activity's name and public method stay as they are.

A test should pin down three things. First, pageUrlFor returns the exact old address for all 26 titles; the cheapest check is a table of expected strings copied from the current branches. Second, it returns null for a near-miss title such as the full-width-bracket variant. Third, it returns null for a null title without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +19,10 @@
 import com.zalnorel.ele.R;
 import com.zalnorel.ele.tools.WebView_S;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import treeview.ElementReader;
 import treeview.NodeAdapter;
@@ -26,8 +30,63 @@
 
 public class sxybddj_TreeViewActivity extends AppCompatActivity {
     /**
+     * Folder that holds every page of this tree; each entry of PAGES names one file inside it.
+     */
+    private static final String PAGE_BASE_URL = "http://docs.example/ele/sxybddj/";
+
+    /**
+     * Maps each leaf title, exactly as it appears in sxybddj_treeview_elements, to its page file.
+     * The numbered pages follow the tree's sections, with the 5_1_x pages for the design tables
+     * and the 5_2_x pages after them; a new leaf in the JSON needs its own entry here to open
+     * anything. Titles are compared whole, so a title that differs by one character, including
+     * punctuation such as the brackets in the temperature-rise entry, finds no page.
+     */
+    private static final Map<String, String> PAGES;
+
+    static {
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("产品型号、结构特征及用途", "sxybddj1.html");
+        pages.put("主要技术性能", "sxybddj2.html");
+        pages.put("起动前的准备和检查", "sxybddj3_1.html");
+        pages.put("运行中的维护", "sxybddj3_2.html");
+        pages.put("电动机各部位温升限值(K)", "sxybddj3_3.html");
+        pages.put("三相异步电动机绕组故障检查及处理", "sxybddj4.html");
+        pages.put("不同极数的定子外径与内径比值", "sxybddj5_1_1.html");
+        pages.put("气隙磁通密度Bg(T)", "sxybddj5_1_2.html");
+        pages.put("齿部磁通密度Bt1(T)", "sxybddj5_1_3.html");
+        pages.put("压降系数KE", "sxybddj5_1_4.html");
+        pages.put("单层绕组绕组系数Kdp", "sxybddj5_1_5.html");
+        pages.put("双层绕组绕组系数", "sxybddj5_1_6.html");
+        pages.put("分数槽绕组绕组系数", "sxybddj5_1_7.html");
+        pages.put("电源380V、50Hz时每相串联导体数N估算值", "sxybddj5_1_8.html");
+        pages.put("聚酯漆包圆铜线尺寸及性能", "sxybddj5_1_9.html");
+        pages.put("电流密度△1取值范围", "sxybddj5_1_10.html");
+        pages.put("线负荷A取值范围", "sxybddj5_1_11.html");
+        pages.put("Y系列(IP23)电动机效率、功率因数限值", "sxybddj5_1_12.html");
+        pages.put("Y系列(IP44)电动机效率、功率因数限值", "sxybddj5_1_13.html");
+        pages.put("推荐槽配合", "sxybddj5_2_1.html");
+        pages.put("轭磁通密度Bc1", "sxybddj5_2_2.html");
+        pages.put("电动机改极经验数据", "sxybddj5_2_3.html");
+        pages.put("三相异步电动机的拆卸步骤及要求", "sxybddj6_1.html");
+        pages.put("电动机的装配及要求", "sxybddj6_2.html");
+        pages.put("空载电流与额定电流的比值(%)", "sxybddj6_3.html");
+        pages.put("空载电流与绕组匝数变化比", "sxybddj6_4.html");
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
+     * Returns the full page address for a leaf title, or null when PAGES lists no page for it,
+     * including when the title itself is null.
+     */
+    static String pageUrlFor(String title) {
+        String page = PAGES.get(title);
+        return page == null ? null : PAGE_BASE_URL + page;
+    }
+
+    /**
      * Starts WebView_S with the address and title under the Intent extras "url" and "title"; here
-     * every caller passes the clicked item's own title unchanged.
+     * the address comes from pageUrlFor and every caller passes the clicked item's own title
+     * unchanged.
      */
     public void openWebPage(String url, String title) {
         Intent intent = new Intent(this, WebView_S.class);
@@ -57,6 +116,7 @@
 
         // Reads the element set named sxybddj_treeview_elements with this activity as the context;
         // NodeParser turns the returned JSON string into the node list used by initData.
+        // Leaf titles in that set must match the keys of PAGES character for character to open a page.
         String configJson = ElementReader.read("sxybddj_treeview_elements", sxybddj_TreeViewActivity.this);
         //这里将字符串形式的JSON元素，转换成实实在在用户放入的数据模型
         List<TreeItem> nodes = NodeParser.parse(configJson);
@@ -69,69 +129,14 @@
             public void onItemClick(int position, NodeAdapter clickNode) {
                 //value值为树Item的值
                 TreeItem value = (TreeItem) clickNode.getItem(position);
-                // Each branch compares the whole title with equals, so a title in the JSON that
-                // differs by one character, including punctuation such as the brackets in the
-                // temperature-rise entry, matches nothing. A null title would throw
-                // NullPointerException at this first comparison.
-                if (value.getTitle().equals("产品型号、结构特征及用途")) {
-                    // Each branch maps one title to one page, and titles are distinct, so at most
-                    // one page opens per click.
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj1.html", value.getTitle());
-                } else if (value.getTitle().equals("主要技术性能")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj2.html", value.getTitle());
-                } else if (value.getTitle().equals("起动前的准备和检查")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj3_1.html", value.getTitle());
-                } else if (value.getTitle().equals("运行中的维护")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj3_2.html", value.getTitle());
-                } else if (value.getTitle().equals("电动机各部位温升限值(K)")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj3_3.html", value.getTitle());
-                } else if (value.getTitle().equals("三相异步电动机绕组故障检查及处理")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj4.html", value.getTitle());
-                } else if (value.getTitle().equals("不同极数的定子外径与内径比值")) {
-                    // The numbered pages follow the tree's sections, with the 5_1_x pages for the
-                    // design tables and the 5_2_x pages after them; a new leaf in the JSON needs
-                    // its own branch here to open anything.
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_1.html", value.getTitle());
-                } else if (value.getTitle().equals("气隙磁通密度Bg(T)")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_2.html", value.getTitle());
-                } else if (value.getTitle().equals("齿部磁通密度Bt1(T)")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_3.html", value.getTitle());
-                } else if (value.getTitle().equals("压降系数KE")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_4.html", value.getTitle());
-                } else if (value.getTitle().equals("单层绕组绕组系数Kdp")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_5.html", value.getTitle());
-                } else if (value.getTitle().equals("双层绕组绕组系数")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_6.html", value.getTitle());
-                } else if (value.getTitle().equals("分数槽绕组绕组系数")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_7.html", value.getTitle());
-                } else if (value.getTitle().equals("电源380V、50Hz时每相串联导体数N估算值")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_8.html", value.getTitle());
-                } else if (value.getTitle().equals("聚酯漆包圆铜线尺寸及性能")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_9.html", value.getTitle());
-                } else if (value.getTitle().equals("电流密度△1取值范围")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_10.html", value.getTitle());
-                } else if (value.getTitle().equals("线负荷A取值范围")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_11.html", value.getTitle());
-                } else if (value.getTitle().equals("Y系列(IP23)电动机效率、功率因数限值")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_12.html", value.getTitle());
-                } else if (value.getTitle().equals("Y系列(IP44)电动机效率、功率因数限值")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_1_13.html", value.getTitle());
-                } else if (value.getTitle().equals("推荐槽配合")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_2_1.html", value.getTitle());
-                } else if (value.getTitle().equals("轭磁通密度Bc1")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_2_2.html", value.getTitle());
-                } else if (value.getTitle().equals("电动机改极经验数据")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj5_2_3.html", value.getTitle());
-                } else if (value.getTitle().equals("三相异步电动机的拆卸步骤及要求")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj6_1.html", value.getTitle());
-                } else if (value.getTitle().equals("电动机的装配及要求")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj6_2.html", value.getTitle());
-                } else if (value.getTitle().equals("空载电流与额定电流的比值(%)")) {
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj6_3.html", value.getTitle());
-                } else if (value.getTitle().equals("空载电流与绕组匝数变化比")) {
-                    // The chain has no final else, so a click on a title missing from every branch
-                    // does nothing and gives no feedback.
-                    openWebPage("http://docs.example/ele/sxybddj/sxybddj6_4.html", value.getTitle());
+                // PAGES holds one page per distinct title, so at most one page opens per click.
+                String url = pageUrlFor(value.getTitle());
+                if (url != null) {
+                    openWebPage(url, value.getTitle());
+                } else {
+                    // A leaf with no listed page opens nothing, so a short notice says so instead
+                    // of leaving the click without any feedback.
+                    Toast.makeText(sxybddj_TreeViewActivity.this, "该条目暂无对应页面", Toast.LENGTH_SHORT).show();
                 }
             }
         };
